The VIP configuration manager repeats itself. Its debug dump writes the same nested loop twice, once per table. Its level gap filling has two copies of one fill loop, one for the gaps between configured levels and one for the tail up to the maximum level. Four lookup helpers wrap their logic in a `switch` on the VIP type that has only a `default` arm.

I want the same behaviour with less code, so that the fill rule and the dump format each live in one place. A null VIP type currently fails with an exception in the value helpers. Instead it should resolve as "not configured".

This class keeps two sorted tables keyed by VIP type and a level: `roleLevelMap` by role level and `vipLevelMap` by VIP level. Three kinds of repetition stand out, and I want to remove all of them without changing any result a caller relies on.

The first is `printData`. It prints a title and then walks a table: one line per row key, then every column key with its cell, then a blank line. It does this for `roleLevelMap` and again for `vipLevelMap`, and only the title string and the table differ. I will pull the walk into one private method that takes the title and the table. `printData` then calls it twice, with "角色等级：" and "vip等级：" in the same order as now. The comment about columns coming from every row, so missing cells print as null, moves into that method and stays true there. The output is byte for byte the same.

The second is `initData`. Inside the while loop it computes `size = after.getKey() - before.getKey()` and puts `before.getValue()` at `before.getKey() + kk` for `kk` from 1 to `size - 1`. After the loop it does the same with `size = MaxLevel + 1 - before.getKey()`. Both loops fill the levels strictly between a configured level and some exclusive upper bound. For the inner gaps that bound is the next configured level; for the tail it is `MaxLevel + 1`. A helper that takes the entry being copied and an exclusive upper bound covers both. It runs `level` from `from.getKey() + 1` while `level < toExclusive` and puts the entry's value into the side table. The side table `dataMapAdd` is passed in, so the rule of gathering first and merging afterwards does not change.

I check the bounds against the old arithmetic. The old inner loop visits `before + 1` through `before + size - 1`, and `before + size` equals the next key, so the last level written is the next key minus one. That is exactly what the new loop's `level < toExclusive` gives. Take the documented example: one row with levels 1 and 4, and `MaxLevel` 6. Today the gap pass writes 2 and 3 with the level-1 record, and the tail pass has `size = 7 - 4 = 3`, so it writes 5 and 6 with the level-4 record. With the helper, the calls use bounds 4 and 7 and write the same four cells with the same records. When `MaxLevel` is below the last configured level, the old `size` is zero or negative and nothing is written. The new loop starts above the last key and stops below a bound that is no larger, so it also writes nothing. I considered folding the tail into the loop by treating `MaxLevel + 1` as a virtual "after". That would mean faking a map entry, and two explicit calls to one helper read more plainly.

The third kind is the `switch(vipType)` with nothing but `default` in `getVipDefData`, `getVipDefDataParam`, `getVipDefDataParam2` and `getVipDataValue`. These look like hooks for per-type rules that were never written. Each `default` body is the whole logic, so I will drop the switches and keep the bodies.

In `getVipDefData` I also flatten the null handling. If the role-level record is null, return the VIP-level record, which may itself be null. If the VIP-level record is null, return the role-level record. Otherwise return the VIP-level record when its `Para1` is at least the role-level one's, else the role-level record. The four cases come out as before. Both null gives null. Only one present gives that one. Both present with `Para1` 3 and 3 gives the VIP-level record, because the comparison stays `>=`. Role-level `Para1` 5 against VIP-level 3 still gives the role-level record. The comment above the block describes exactly this, so it needs no change.

One difference is visible to callers. A `switch` on a null enum throws NullPointerException. Today `getVipDefDataParam` with a null type throws before returning anything, and `getVipDataValue` throws too. With the switches gone, the lookups decide: as I understand Guava's tables, `get` with a null row key returns null. So a null type now gives null from `getVipDefDataParam`, and the fallback value from `getVipDataValue`. Using the documented numbers, with value 10 the old call throws and the new call returns 10. The shop caller passes a type read from shop configuration, which is probably never null. If it were, degrading to the daily limit seems better than an exception in the middle of a purchase. `isOpenVipType` would then return false for a null type instead of throwing, which fits its meaning. Every non-null type behaves exactly as it does today.

Nothing else changes. `getVipDataValue` keeps its fallback rule, a null or non-positive `Para1` yields `value`, and keeps its comment. `getVipDefDataParam2` still returns `Para2` or null. No public signature changes, so the callers in arena, chapter, shop, tower, bag and the rest compile as they are. Those callers rely on `getVipDataValue` returning the fallback for unconfigured types, for example `Integer.MAX_VALUE` in the bag and raffle code, and that path is untouched.

For tests, I would pin down `initData`. Configure a type at levels 1 and 4 with a maximum of 6. Assert that levels 2 and 3 hold the level-1 record, 5 and 6 hold the level-4 record, level 0 and level 7 are empty, and a maximum of 3 leaves nothing past 4. For `getVipDefData`, a test should cover the tie going to the VIP-level record, a larger role-level `Para1` winning, and a single match on each side. A separate case should show that a null type now returns the fallback from `getVipDataValue` rather than throwing.

Indentation follows the mixed tab and space prefixes each method already uses, and the helpers follow the brace and spacing style of `initData`.

@@ -54,21 +54,17 @@
 	@Override
 	public void printData() {
 		super.printData();
-		System.err.println("角色等级：");
-		for(EVipType key : roleLevelMap.rowKeySet()){
+		printTable("角色等级：", roleLevelMap);
+		printTable("vip等级：", vipLevelMap);
+	}
+
+	private void printTable(String title, TreeBasedTable<EVipType, Integer, VipDefData> table){
+		System.err.println(title);
+		for(EVipType key : table.rowKeySet()){
 			System.err.println(key);
 			// Columns are taken from every row, so cells a row lacks print as null.
-			for(Integer key2 : roleLevelMap.columnKeySet()){
-				System.err.print(key2 + ":" + roleLevelMap.get(key,key2)+ " ,");
-			}
-			System.err.println("\n");
-		}
-		
-		System.err.println("vip等级：");
-		for(EVipType key : vipLevelMap.rowKeySet()){
-			System.err.println(key);
-			for(Integer key2 : vipLevelMap.columnKeySet()){
-				System.err.print(key2 + ":" + vipLevelMap.get(key,key2)+ " ,");
+			for(Integer key2 : table.columnKeySet()){
+				System.err.print(key2 + ":" + table.get(key,key2)+ " ,");
 			}
 			System.err.println("\n");
 		}
@@ -130,20 +126,24 @@
 				Map.Entry<Integer, VipDefData> after = null;
 				while(iterator.hasNext()){
 					after = iterator.next();
-					int size = after.getKey() - before.getKey();
-					for(int kk = 1; kk < size; kk++){
-						dataMapAdd.put(key, before.getKey() + kk, before.getValue());
-					}
+					fillLevels(dataMapAdd, key, before, after.getKey());
 					before = after;
 				}
-				int size = MaxLevel + 1 - before.getKey();
-				for(int kk = 1;kk< size;kk++){
-					dataMapAdd.put(key, before.getKey() + kk, before.getValue());
-				}
+				fillLevels(dataMapAdd, key, before, MaxLevel + 1);
 			}
 			if(dataMapAdd.size() > 0){
 				dataMap.putAll(dataMapAdd);
 			}
+		}
+	}
+	
+	/**
+	 * Copies the record of from into every level above from's level and below toExclusive.
+	 */
+	private void fillLevels(TreeBasedTable<EVipType, Integer, VipDefData> dataMapAdd, EVipType key,
+			Map.Entry<Integer, VipDefData> from, int toExclusive){
+		for(int level = from.getKey() + 1; level < toExclusive; level++){
+			dataMapAdd.put(key, level, from.getValue());
 		}
 	}
 	
@@ -162,31 +162,19 @@
     	// When both tables match, the record with the larger Para1 wins and a tie goes to the
     	// VIP-level record; for example, role-level Para1 3 against VIP-level Para1 3 returns the
     	// VIP-level one. With one match that record is returned, and with none the result is null.
-    	if(vipDefData1 != null && vipDefData2 != null){
-    		switch(vipType){
-    		default:
-    	    	if(vipDefData2.Para1 >= vipDefData1.Para1) {
-    	        	return vipDefData2;
-    	    	}
-    	    	return vipDefData1;
-    		}	
-    	}else if(vipDefData1 != null){
-    		return vipDefData1;
-    	}else if(vipDefData2 != null){
+    	if(vipDefData1 == null){
     		return vipDefData2;
     	}
-    	
-    	return null;
+    	if(vipDefData2 == null){
+    		return vipDefData1;
+    	}
+    	return vipDefData2.Para1 >= vipDefData1.Para1 ? vipDefData2 : vipDefData1;
     }
     
     
     public Integer getVipDefDataParam(EVipType vipType , int vipLevel, int roleLevel){
         VipDefData vipDef = getVipDefData(vipType,vipLevel,roleLevel);
-    	switch(vipType){
-    	
-    		default:
-    			return vipDef == null ? null : vipDef.Para1;
-    	}
+    	return vipDef == null ? null : vipDef.Para1;
     }
     
     /**
@@ -198,11 +186,7 @@
     public Integer getVipDefDataParam2(EVipType vipType ,GamePlayer player){
     	
         VipDefData vipDef = getVipDefData(vipType , player.userModular.getVipLevel(), player.roleModular.getLevel());
-    	switch(vipType){
-    	
-    		default:
-    			return vipDef == null ? null : vipDef.Para2;
-    	}
+    	return vipDef == null ? null : vipDef.Para2;
     }
     
     /**取vip转变后的数值*/
@@ -215,12 +199,9 @@
     public Integer getVipDataValue(EVipType vipType,int value , int viplevel , int roleLevel){
     	
 		Integer vipValue = getVipDefDataParam(vipType,viplevel,roleLevel);
-		switch(vipType){
-    	default:
-    		// A missing or non-positive Para1 falls back to the given value: Para1 0 with value 10
-    		// returns 10, while Para1 20 returns 20.
-    		return vipValue == null || vipValue <= 0 ? value : vipValue;
-		}
+		// A missing or non-positive Para1 falls back to the given value: Para1 0 with value 10
+		// returns 10, while Para1 20 returns 20.
+		return vipValue == null || vipValue <= 0 ? value : vipValue;
     }
     
     /**判断是否能开启该vip购买功能*/
